When the payment methods screen switches the payment method after loading, it can settle on an expired one. An expired card that shares its first six digits with its replacement wins if it comes first, and so does an expired card at the head of the list when nothing matches. The requested card is also missed when either number contains spaces or the requested number is longer than six digits.

Expired methods should never be chosen, and matching should compare the first six digits, ignoring spaces. Only values starting with six digits should match. If no unexpired method exists, the current one should stay.

The selection inside changePaymentMethod has two steps. It looks through tempCards for an entry whose subtitle, cut to its first six characters, equals source, and if there is none it takes tempCards.firstOrNull(). Whatever comes out goes to toChangeParameter and on to changePaymentMethodUseCase. Neither step looks at isExpired, so an expired method is as good a candidate as any other.

The matching step is where this hurts most. A renewed card commonly keeps the leading digits of the card it replaces, so both can sit in the list with the same prefix. Suppose cards holds an expired entry with subtitle "540061******1111" followed by a valid one with "540061******2222", and source is "540061". Today find stops at the first entry and the change is requested for the expired card ending in 1111. With expired entries removed beforehand, the same input selects the one ending in 2222.

The fallback has the same weakness without any match being involved. I know the fragment passes `source ?: fragmentRequest.orEmpty()` as the last argument of loadCards, so an empty source is a legitimate input. An empty string never equals a six-character substring, which means the head of the list is taken, expired or not. I want to keep the fallback, because the existing comment describes it as intended, but it should yield the first method that can still be used.

There is a second way to miss the right card. The comparison puts a six-character substring against the whole of source, so it can only succeed when source is exactly six characters long. Take a valid "415565******0001" followed by a valid "540061******2222", with source "5400611234562222". The present code finds nothing and falls back to the card ending in 0001, although the request clearly names the other one. Reducing both sides to their first six digits gives "540061" twice and selects the card ending in 2222. Spaces cause a similar miss: a subtitle of "5400 61** **** 2222" is cut to "5400 6" today. Whether any caller really sends a full or spaced number still has to be checked, but the comment in this block already promises a match on the first six digits, and the comparison should keep that promise.

Once source may be longer than six characters, the normalisation has to be strict. If I only stripped whitespace and took six characters, a fully masked "**** **** **** 2222" would become "******" and would equal any other masked number. So toCardPrefix returns null unless the six characters are all digits. The cost is that a six-character source containing something other than digits, which could equal a subtitle prefix today, no longer matches and goes to the fallback. That agrees with what the match is meant to compare, so I accept it.

Null needs care as well. A subtitle can be null or too short, and source can be empty, so comparing two nullable prefixes directly would make null equal null and pick a card with no number as if it had been requested. I therefore resolve the prefix of source first and return the first usable method straight away when there is none. After that point a null on the subtitle side simply fails to equal a real prefix, which is how short and missing subtitles behave now.

I could filter expired entries in loadCards before the list is handed over, but the rule belongs to the act of choosing, and any other caller of changePaymentMethod would then lack it. Preferring unexpired methods and still accepting an expired one as a last resort is another option. I reject it because it would replace the user's current method with one that probably cannot be charged. With no usable candidate, paymentMethod is null and the safe call skips the change, exactly as it does for an empty list.

The filter applies to whichever list tempCards points at, so it also covers the bkmList case when showAll is false and preferBkm is true. I do not fall through from that list to cards when everything in it is expired. That would move the user to a kind of method that was not asked for, and an empty bkmList does not do so today either.

I put the selection and the normalisation in private file-level functions. They need nothing from the view model, and the coroutine body keeps using its parameters in the same order. The comments have to follow: the one about the chosen list being empty must speak of unexpired methods, and the one in loadCards should say that expired entries are passed along and left out later.

Tests should pin down the shared prefix with the expired card first, an empty source with an expired head, a source longer than six digits, and a subtitle with spaces. They should also check that a null subtitle is not treated as a match for an empty source, and that changePaymentMethodUseCase is not called when every candidate is expired.

@@ -45,6 +45,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/** How many leading card digits are compared when looking for the requested card. */
+private const val CARD_PREFIX_LENGTH = 6
+
 /**
  * options is read and written during loading: its masterpassPromptShown and bkmPromptShown flags
  * limit the link-account prompts, and its lastSource becomes the security key of a link request.
@@ -266,6 +269,11 @@
         }
     }
 
+    /**
+     * Switches to the method that source asks for, or to the first usable one when source names no
+     * card in the list. Expired methods are never chosen; if only expired ones are left, the
+     * current payment method stays as it is.
+     */
     internal fun changePaymentMethod(
         list: List<PaymentMethodDTO>,
         showAll: Boolean,
@@ -287,13 +295,10 @@
             // For example, showAll=false with preferBkm=true picks from bkmList. Any other
             // combination, such as showAll=true, picks from cards.
             val tempCards = if (!showAll && preferBkm) bkmList else cards
-            // İlk 6 hanesi eşleşen kart, yoksa listedeki ilk kart seçilir
-            val paymentMethod = tempCards.find {
-                // A cardNumber shorter than six characters or a null cardNumber never
-                // matches.
-                it.subtitle?.takeIf { s -> s.length >= 6 }?.substring(0, 6) == source
-            } ?: tempCards.firstOrNull()
-            // Nothing is changed when the chosen list is empty or no change parameter is built.
+            // Süresi dolmamış yöntemlerden ilk 6 hanesi eşleşen, yoksa ilk sıradaki seçilir
+            val paymentMethod = tempCards.findMethodToSelect(source)
+            // Nothing is changed when the chosen list has no unexpired method or no change
+            // parameter is built.
             // The change result is awaited but not inspected.
             paymentMethod?.toChangeParameter(tripManager.currentCommuteMethod)?.let { parameter ->
                 val deferred = async { changePaymentMethodUseCase(parameter) }
@@ -360,7 +365,9 @@
                 if (showAllCards) analyticsInterface.trackCardsLoaded(paymentMethodList.size, source)
                 if (changePayment) {
                     // The unfiltered list is passed so that BKM stays selectable when preferBkm
-                    // applies. Loading is hidden there once the change runs or is skipped.
+                    // applies. It may hold expired methods, which are left out there when the new
+                    // method is chosen. Loading is hidden there once the change runs or is
+                    // skipped.
                     changePaymentMethod(
                         model.bottomSheetPaymentMethods, showAllCards, preferBkm, changePaymentMethodEventSource
                     )
@@ -400,3 +407,24 @@
         }
     }
 }
+
+/**
+ * Returns the first unexpired method whose number starts with the same six digits as source. Falls
+ * back to the first unexpired method, and is null when every method is expired.
+ */
+private fun List<PaymentMethodDTO>.findMethodToSelect(source: String): PaymentMethodDTO? {
+    val usableMethods = filter { it.isExpired.not() }
+    // A source without a card prefix must not match a method that has none either.
+    val sourcePrefix = source.toCardPrefix() ?: return usableMethods.firstOrNull()
+    return usableMethods.find { it.subtitle?.toCardPrefix() == sourcePrefix }
+        ?: usableMethods.firstOrNull()
+}
+
+/**
+ * The first six digits of a card number, ignoring whitespace. Null when the text is too short or
+ * one of those characters is not a digit, as in a fully masked number.
+ */
+private fun String.toCardPrefix(): String? =
+    filterNot { it.isWhitespace() }
+        .take(CARD_PREFIX_LENGTH)
+        .takeIf { prefix -> prefix.length == CARD_PREFIX_LENGTH && prefix.all { it.isDigit() } }
